The chooser tests repeat themselves. Three of the four spell out the same steps to pick a mode, open the screen and wait for the server's rows, and three check a returned text and value with the same pair of assertions. The steps that build and set up a screen are also written out twice. The noise hides what each test is really about, and any change to these steps must be made in several places. State each of these once, keep every existing check and wait, and leave the helpers that neighbouring tests rely on working as they do now.

The duplication here comes in three forms. The first is in the two `open` overloads. The one that takes a `Bundle` builds an `Intent`, copies the extras in when they are not null, and then runs `Robolectric.buildActivity(cls, intent).setup().get()`. The one that takes an `Intent` consists of exactly that last statement. So the way a screen is built and set up is written down twice, and nothing ties the two copies together if one of them is changed later.

The second is the opening of a chooser. Every test that starts one from extras creates a `Bundle` and puts an int under "type". For types 1 and 3 it then calls `open` and waits with `rows(...).size() > 0`. The type 1 test and the custom work type test open their first screen with the same four statements, and the type 3 test differs only in the number, the variable name and the extra title. The second screen of the type 1 test repeats the open and wait again, this time from a captured request.

The third is the check of an answer. The chooser hands back a text and a value, and the tests for types 0, 1 and 3 each end by reading both keys through `result` and comparing them one after the other. The pair belongs together, because a screen that returns the right name with the wrong id is broken. Written as two loose assertions, the pair is easy to leave half done in the next test somebody adds.

For `open` I let the `Bundle` overload finish by calling the `Intent` overload, and I place the two next to each other so the delegation can be read at a glance. There is no recursion risk: the argument is declared as `Intent`, so the compiler picks the other overload. Both signatures stay as they are. The age chooser's test calls `open` with an empty `Bundle` and the input screen's test passes one as well, and both still get an activity built from an intent holding the same extras.

For the mode I want a small `typeExtras(int type)` that returns a fresh `Bundle` with only "type" set. I considered a helper that takes the type and opens the chooser in one go, but it would not fit all the tests. Type 0 also needs the serialized bean and type 3 also needs a title, so such a helper would need optional arguments or overloads. Returning the `Bundle` lets those two tests add their own extra on the next line, while the plain type 1 case fits inside the call.

For the wait I add `loaded(Activity a)`, which runs the existing condition and returns the same activity. I keep it apart from opening on purpose. The type 0 test lists items from its own bean and does not wait today, and the streets screen and the custom category screen are opened without a wait for rows too. A wait built into `open` would change all of these, and for a new account the custom category probably starts empty, so waiting for a first row there could not succeed. A separate wrapper leaves the choice with each test.

Wrapping also works for both ways a screen is opened. `loaded(open(ChooseCommonActivity.class, typeExtras(1)))` covers the first screen, and `loaded(open(ChooseCommonActivity.class, request))` covers the positions screen. The parameter is never reassigned, so the lambda inside can capture it just as the lambdas in the tests capture their local variables now. The variables in the tests are declared as plain `Activity`, so returning `Activity` is enough and a type parameter would add nothing.

For the answer I add `assertAnswer(Activity a, String text, String value)`, which compares the text first and then the value, both through `result`. Going through `result` matters, because that is where the result code is checked against `RESULT_OK` before any extras are read. I leave `result` itself unchanged, since the age test uses it for both keys and the input test uses it for the text alone. The new check gets the same package visibility as `result`, while the other two helpers are private because they only serve the chooser tests.

Type 0 gives a concrete comparison. The test taps "高中", which was built with the value "2". Today `result(a, "text")` is compared with "高中" and then `result(a, "value")` with "2". With the new form, `assertAnswer(a, "高中", "2")` makes the same two comparisons in the same order. If the screen returned "1" by mistake, the first comparison would pass and the second would fail, expecting "2" and getting "1", in both forms.

Type 3 shows the opening step. Today its `Bundle` receives "type" as 3 and then the title "请选择企业地址", and the test waits until the areas list has a row. Afterwards `typeExtras(3)` supplies the first entry, the test adds the title itself, and `loaded` holds the same wait. The extras are identical, so the screen sees no difference. The final check still expects "越秀区-人民街" and "102-1022", and the comment on how they are joined moves just above the single call.

One evaluation order does shift. At the end of the type 1 test, the positions screen's value is now read as an argument, before the type screen's text is compared. That has no practical effect, because the positions screen has already passed its own `result` check by then and reading an extra changes nothing. I also leave the `isFinishing` assertions in the tests instead of folding them into `assertAnswer`. The type 3 test makes no such assertion beside its answer, and this work should not quietly add expectations.

The comment at the top of the class lists the helpers, so it has to mention the new ones or it becomes incomplete. No production code is involved and no new test is needed, since the four existing tests exercise every helper. What has to hold is that each of them still makes every comparison and every wait it makes today. I would run the whole package rather than this class alone, because the neighbouring tests depend on the reworked `open`.

@@ -2,10 +2,11 @@
  * Tests the chooser in the modes picked by the "type" extra, and holds helpers the other tests in
  * this package reuse. open builds and sets up an activity from extras or an intent, rows reads the
  * ItemBean texts from its list, clickRow taps a row by its text, started takes the next
- * start-for-result and checks it, answer hands a result back, and result reads an OK result. For
- * two-level choices the second screen is built from the captured request, and its result is then
- * passed to the first through answer, because Robolectric does not carry results between screens
- * itself.
+ * start-for-result and checks it, answer hands a result back, result reads an OK result, and
+ * assertAnswer checks the text and value of one. For the chooser alone, typeExtras makes the extras
+ * for a mode and loaded waits for rows that come from the server. For two-level choices the second
+ * screen is built from the captured request, and its result is then passed to the first through
+ * answer, because Robolectric does not carry results between screens itself.
  */
 package com.fennotec.ui.common;
 
@@ -58,7 +59,27 @@
 		Intent intent = new Intent(TestServer.ac(), cls);
 		if (extras != null)
 			intent.putExtras(extras);
+		return open(cls, intent);
+	}
+
+	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The extras that pick the chooser's mode; a test adds whatever else its mode needs. */
+	private static Bundle typeExtras(int type) {
+		Bundle b = new Bundle();
+		b.putInt("type", type);
+		return b;
+	}
+
+	/**
+	 * Waits until the activity's list has rows and returns the same activity; for screens that load
+	 * their rows from the server.
+	 */
+	private static Activity loaded(Activity a) {
+		TestServer.waitFor(() -> rows(a).size() > 0);
+		return a;
 	}
 
 	static List<String> rows(Activity a) {
@@ -90,10 +111,6 @@
 		return next.intent;
 	}
 
-	static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
 	/** Hands a screen's answer back to its opener, as the system does when it closes. */
 	static void answer(Activity opener, Intent request, Activity done) {
 		// receiveResult calls the opener's onActivityResult with the closing screen's result code
@@ -105,6 +122,12 @@
 		// A screen that did not answer OK fails here, before its missing extras are read.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent().getExtras().getString(key);
+	}
+
+	/** Checks that the screen answered OK with this text and this value. */
+	static void assertAnswer(Activity a, String text, String value) {
+		assertEquals(text, result(a, "text"));
+		assertEquals(value, result(a, "value"));
 	}
 
 	@Test
@@ -116,37 +139,31 @@
 		items.add(new ChooseCommonActivity.ItemBean("初中", "1"));
 		items.add(new ChooseCommonActivity.ItemBean("高中", "2"));
 		bean.setItemBeans(items);
-		Bundle b = new Bundle();
 		// In type 0 the screen lists the serialized bean's items as they are and hides the custom
 		// entry.
+		Bundle b = typeExtras(0);
 		b.putSerializable("bean", bean);
-		b.putInt("type", 0);
 		Activity a = open(ChooseCommonActivity.class, b);
 		assertEquals("选择学历", ((TextView) a.findViewById(R.id.headline)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.custom_ll).getVisibility());
 
 		clickRow(a, "高中");
 		assertTrue(a.isFinishing());
-		assertEquals("高中", result(a, "text"));
 		// The value is the second argument the ItemBean was built with.
-		assertEquals("2", result(a, "value"));
+		assertAnswer(a, "高中", "2");
 	}
 
 	@Test
 	public void typeOneListsPositionTypesThenPositions() {
-		Bundle b = new Bundle();
-		b.putInt("type", 1);
-		Activity types = open(ChooseCommonActivity.class, b);
 		// In type 1 the position types come from the server, so the test waits for rows.
-		TestServer.waitFor(() -> rows(types).size() > 0);
+		Activity types = loaded(open(ChooseCommonActivity.class, typeExtras(1)));
 		// The custom entry is added after the server's types.
 		assertEquals("[木工, 装修, 普工, 自定义]", rows(types).toString());
 
 		clickRow(types, "装修");
 		// A type row opens the same chooser for that type's positions, with request code 1000.
 		Intent request = started(types, ChooseCommonActivity.class, 1000);
-		Activity positions = open(ChooseCommonActivity.class, request);
-		TestServer.waitFor(() -> rows(positions).size() > 0);
+		Activity positions = loaded(open(ChooseCommonActivity.class, request));
 		assertEquals(View.GONE, positions.findViewById(R.id.custom_ll).getVisibility());
 		// The second row is taken, whatever names the server returns.
 		String name = rows(positions).get(1);
@@ -157,19 +174,16 @@
 		// Once answered, the type screen finishes and passes on the position's text and value
 		// unchanged.
 		assertTrue(types.isFinishing());
-		assertEquals(name, result(types, "text"));
-		assertEquals(result(positions, "value"), result(types, "value"));
+		assertAnswer(types, name, result(positions, "value"));
 	}
 
 	@Test
 	public void typeThreeReturnsAreaAndStreetJoined() {
 		// city_id is emptied to check that loading the areas fills it, with "1" below.
 		ac.city_id = "";
-		Bundle b = new Bundle();
-		b.putInt("type", 3);
+		Bundle b = typeExtras(3);
 		b.putString("title", "请选择企业地址");
-		Activity areas = open(ChooseCommonActivity.class, b);
-		TestServer.waitFor(() -> rows(areas).size() > 0);
+		Activity areas = loaded(open(ChooseCommonActivity.class, b));
 		assertEquals("[天河区, 越秀区, 海珠区]", rows(areas).toString());
 		assertEquals("1", ac.city_id);
 
@@ -182,20 +196,16 @@
 		clickRow(streets, "人民街");
 
 		answer(areas, request, streets);
-		assertEquals("越秀区-人民街", result(areas, "text"));
 		// Names and ids are both joined with "-": areas 越秀区 and 人民街 give "越秀区-人民街", and ids 102
 		// and 1022 give "102-1022".
-		assertEquals("102-1022", result(areas, "value"));
+		assertAnswer(areas, "越秀区-人民街", "102-1022");
 	}
 
 	@Test
 	public void customWorkTypesAreAddedToTheChooserAndDeleted() throws Exception {
 		// Custom work types belong to an account, so the test signs up first.
 		TestServer.signUp();
-		Bundle b = new Bundle();
-		b.putInt("type", 1);
-		Activity types = open(ChooseCommonActivity.class, b);
-		TestServer.waitFor(() -> rows(types).size() > 0);
+		Activity types = loaded(open(ChooseCommonActivity.class, typeExtras(1)));
 		clickRow(types, "自定义");
 		Activity custom = open(ChooseCommonActivity.class, started(types, ChooseCommonActivity.class, 1000));
 		View custom_ll = custom.findViewById(R.id.custom_ll);
